The calendar widget (type 14) shows day headers only correctly when the loaded items already arrive grouped by day. A header is added whenever an item's day differs from the previous item's, so items that fall back to today's group (undated, or started before today) or any list not ordered by start day produce a second "today" header further down, or repeated headers for the same day. The calendar list should show exactly one header per day, with the days in chronological order and each day's items under it, whatever order the stored items come in.

Today onDataSetChanged walks the items once and, for type 14, compares the dayKey of each item with lastDay, the key of the previous item. When they differ it appends a header row and remembers the new key. That is a "changed since last row" check, not a grouping, and the comment above it admits as much: headers come out one per day only when items arrive ordered by day.

The weakness is real because dayKey does not just slice the date from start. When start cannot be parsed (null, too short, or the "18" sentinel) or lies before today, it returns today's date instead. So even a list neatly ordered by start can put items with today's key next to items with other keys. An undated item placed after tomorrow's entries, for instance, reopens the today group at the bottom. I cannot count on WidgetState returning calendar items in exactly the order the header logic needs; that ordering is probably set elsewhere and it is not this Factory's job to depend on it.

Take items A (start today 10:00), B (start tomorrow 09:00) and C (start null), in that order. The current loop yields header(today), A, header(tomorrow), B, header(today), C: six rows, with "dziś" captioned twice. After the fix the same input gives header(today), A, C, header(tomorrow), B: five rows. For a list already ordered by day, such as A then B alone, both versions give header(today), A, header(tomorrow), B, so well-behaved data renders exactly as before.

I want to group by key in a TreeMap of lists. The keys are yyyy-MM-dd strings, either formatted with %04d-%02d-%02d or cut from start with substring(0, 10), so their lexical order is chronological. Within each day I keep the items in the order they arrived, so any ordering WidgetState applies inside a day still holds. An alternative the code suggests is a LinkedHashMap, which would merge duplicate groups but keep first-appearance order of days. It would still let "tomorrow" come before "today" if a tomorrow item happened to be first. Sorting the items themselves is another route, but that would reorder items within a day and needs a comparator over start strings that may be null. The TreeMap fixes the header problem and nothing else.

There is a welcome consequence for dayKey: since it never produces a key earlier than today, today's group always sorts first when it exists. The comment there claimed that a running multi-day item "appears under the first header", which was only true by luck of ordering. Now it follows from the keys, so I reword that comment to say why. The file's opening comment also describes the old rule, a header "whenever the day key changes", and has to describe the grouping instead. The loop comment that warned about ordering goes away along with the loop.

Non-calendar types keep a plain one-row-per-item loop in the original order. The counting of "+N" stays as it is: it uses items.size(), which I do not touch. For type 14 total is 0, so more is 0 and getCount is simply rows.size(), which is now one header per distinct day plus the items. getViewAt needs no change, because Row still carries either an item or a day string, and dayCaption still turns a key into "dzisiaj", "jutro" or a weekday with date.

The new code needs Map and TreeMap from java.util, next to the existing ArrayList, Calendar and List imports. The rows field stays a freshly built ArrayList on every refresh, so getCount and getViewAt keep reading one consistent snapshot.

A test through the existing Robolectric path, building the service and calling onGetViewFactory with EXTRA_TYPE 14, should store calendar items out of day order, including one without a start, then call onDataSetChanged. It should assert one header row per distinct day, that the first row is the today header, that the count matches distinct days plus items, and that the items within a day keep their stored order. A second case should confirm that an already ordered list produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list: the service hands each widget a Factory for the
  * item type read from EXTRA_TYPE, and the Factory turns the items loaded by WidgetState into
- * RemoteViews. onDataSetChanged must run first; it rebuilds the row list (for type 14 with a day
- * header row whenever the day key changes) and counts the items left out. getCount and getViewAt
+ * RemoteViews. onDataSetChanged must run first; it rebuilds the row list (for type 14 grouped
+ * under one header row per day key, days in chronological order) and counts the items left
+ * out. getCount and getViewAt
  * then read that shared state, adding one trailing "+N" row when items are left out. The static
  * helpers parse "yyyy-MM-dd HH:mm" strings into captions relative to today, and every clickable
  * view gets a fill-in intent carrying an action name and, for item rows, the item's JSON.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.solnelix.gonetdroid.Const;
 import pl.solnelix.gonetdroid.R;
@@ -198,7 +201,7 @@
 	static String dayKey(String start) {
 		Calendar c = parse(start);
 		// Items that started before today or have no readable start are all grouped under today's
-		// header, so a running multi-day item appears under the first header.
+		// header; no key sorts before today's, so that header, when present, is always the first.
 		if (c == null || daysFromToday(c) < 0) {
 			Calendar t = Calendar.getInstance();
 			return String.format("%04d-%02d-%02d", t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH));
@@ -280,15 +283,23 @@
 			WidgetState st = WidgetState.load(context);
 			List<WidgetItem> items = st.items(type);
 			rows = new ArrayList<>();
-			String lastDay = null;
-			for (WidgetItem it : items) {
-				if (type == 14) {
-					String d = dayKey(it.start);            // kalendarz: nagłówek przy zmianie dnia
-					// A header is added whenever the key differs from the previous item's key, so
-					// headers come out one per day only when items arrive ordered by day.
-					if (!d.equals(lastDay)) { rows.add(new Row(null, d)); lastDay = d; }
+			if (type == 14) {
+				// Kalendarz: elementy grupowane wg dnia, jeden nagłówek na dzień niezależnie od
+				// kolejności elementów. Klucze yyyy-MM-dd sortują się chronologicznie, a w obrębie
+				// dnia zostaje kolejność, w jakiej elementy przyszły.
+				Map<String, List<WidgetItem>> days = new TreeMap<>();
+				for (WidgetItem it : items) {
+					String d = dayKey(it.start);
+					List<WidgetItem> group = days.get(d);
+					if (group == null) { group = new ArrayList<>(); days.put(d, group); }
+					group.add(it);
 				}
-				rows.add(new Row(it, null));
+				for (Map.Entry<String, List<WidgetItem>> e : days.entrySet()) {
+					rows.add(new Row(null, e.getKey()));
+					for (WidgetItem it : e.getValue()) rows.add(new Row(it, null));
+				}
+			} else {
+				for (WidgetItem it : items) rows.add(new Row(it, null));
 			}
 			// Only types 11, 12 and 13 have a total counter; every other type gets total 0 and
 			// therefore no "+N" row.
